Every time an enquiry part line is put in a parcel, all of its image records go with it. A whole list of lines can travel in one intent extra, and Android limits how much that can carry, so screens that never use the pictures still pay for them. Let a caller hand over one line or a list without images. The receiver must be able to see how many are missing, as part of the line's data, and the images must be recoverable afterwards from the full line without losing edits. Lines parcelled as today must keep their images.

Today writeToParcel always writes the size of inquiryDetailImageDOList and then calls writeToParcel on every ImageParam. Nothing in this class lets a sender say that the receiver has no use for the images. BatchRemarkActivity takes a whole ArrayList of AppPartInfoVOS from an intent extra, so the cost is the sum over all lines. Android passes intent extras through a Binder transaction, whose buffer is about 1 MB and is shared by the process, so an oversized list makes the launch fail.

A caller could already write copy(inquiryDetailImageDOList = emptyList()) and send the result. The trouble is on the receiving side: such a line looks exactly like a part that never had a picture. If it comes back with a new remark and replaces the full line, the images disappear and nothing in the object reveals it. So the number of images left out has to travel with the line, and I keep it in omittedImageCount, which is 0 by default.

I considered a flag on the line that tells writeToParcel to skip the images. I reject it because the same object may also be parcelled for other reasons, such as saved instance state, and the flag would then drop images where the sender wants them. Making a reduced copy through withoutImages is safer. The full line is untouched, and writeToParcel keeps writing exactly what the object holds.

I put omittedImageCount in the primary constructor, after remark, and not in the class body. A property in the body of a data class is ignored by copy(), so a receiver that copies a reduced line to change its remark would silently reset the count to 0. In the constructor it survives copy(). It also takes part in equality and in toString, which is right, because a reduced line and a line without pictures are different data. As the last parameter with a default value, it leaves Kotlin calls that pass the current arguments valid. A Java call to the full constructor would need the extra argument, so I should check that there is none.

This class probably also goes to or comes from a server as JSON. The count only has meaning inside the app, so I mark it @Transient. Converters that honour the Java transient modifier, as Gson does by default, then neither send it nor expect it. Which converter the project uses still has to be checked.

Parcel fields have no names, so writer and reader must change together. I write the count with writeInt directly after remark, and createFromParcel reads it with readInt as its last argument. Every earlier field keeps its place, and the image list still starts with its size. The extra Int matters for lists in particular: if only one side handled it, the next line in the same parcel would be read from the wrong position.

Take a line with three images and the remark "left side". Under the present lines the parcel holds the size 3, three ImageParam records and later the remark, and there is no shorter form. With the new lines, parcelling that line directly gives the same content followed by a count of 0. Parcelling the result of withoutImages gives the size 0, no image records, the same remark and a count of 3. The receiver therefore gets an empty list and knows that three images exist elsewhere.

The way back is withImagesFrom. Suppose the receiver changes the remark to "right side" and adds one image. Calling withImagesFrom on that line with the full line as source yields the three source images followed by the new one, the remark "right side", and a count of 0. A line whose count is already 0 is returned as it is, so calling the function again once the count has reached 0 does not duplicate pictures. The function cannot tell whether source is really the same enquiry line, so its comment makes that the caller's duty.

The count needs care when lines are reduced more than once. withoutImages adds the current list size to the existing count. With a count of 3 and one newly added image, a second reduction gives 4. Restoring from the source with three images then leaves 1, which is honest, because the fourth image is not in that source. Simply setting the count to 0 would hide the loss. If the source has gained images in the meantime, the subtraction could go negative, so I clamp it at 0.

Tests should pin a parcel round trip of two lines in a row, one full and one reduced, since that exposes any mismatch between writer and reader. They should also pin that withoutImages leaves the original list alone, that restoring keeps an edited remark, and that a count of 4 against three source images ends at 1. For the list case, listWithoutImages returns an ArrayList, the type that putParcelableArrayListExtra expects, and a test can confirm that it keeps the order of the lines. One limit remains: a reduced copy shares its appPartNameVO with the full line until it has been parcelled, and I state that in the comment.

@@ -3,7 +3,10 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so the two must change together. The nested part-name object and each image
  * are written by their own writeToParcel and read back by their own creators. The image list is
- * written with its size first.
+ * written with its size first, and the number of omitted images is written last.
+ *
+ * A line can be handed to another screen without its images: withoutImages leaves them out and
+ * keeps their number, and withImagesFrom takes them back from the line that still holds them.
  */
 package com.cyradex.autoparts.beans.enquirybill
 
@@ -26,8 +29,40 @@
     var inquiryDetailImageDOList: List<ImageParam> = emptyList(),   //零件图片参数列表
     var referencePrices: Double = 0.0,    //参考价格
     var fixedLossQuoteRemark: String = "",       //固损备注信息
-    var remark: String = ""                 //备注信息
+    var remark: String = "",                //备注信息
+    // Only meaningful inside the app, so it is transient and stays out of JSON.
+    @Transient
+    val omittedImageCount: Int = 0          //未随零件传递的图片数量
 ): Parcelable {
+    /**
+     * Returns a copy without images, for a receiver that does not need them. omittedImageCount of
+     * the copy tells how many were left out, so it differs from a part that has no images. This
+     * line is not changed. Until it is parcelled, the copy shares appPartNameVO with this line.
+     */
+    fun withoutImages(): AppPartInfoVOS {
+        return copy(
+            inquiryDetailImageDOList = emptyList(),
+            omittedImageCount = omittedImageCount + inquiryDetailImageDOList.size
+        )
+    }
+
+    /**
+     * Returns this line with its omitted images taken from source, which must be the same enquiry
+     * line. All other fields keep the values of this line, and images added to it come after those
+     * of source. A line that has no omitted images is returned as it is.
+     */
+    fun withImagesFrom(source: AppPartInfoVOS): AppPartInfoVOS {
+        if (omittedImageCount == 0) {
+            return this
+        }
+        val sourceImages = source.inquiryDetailImageDOList
+        return copy(
+            inquiryDetailImageDOList = sourceImages + inquiryDetailImageDOList,
+            // Images that source does not hold either are still missing.
+            omittedImageCount = (omittedImageCount - sourceImages.size).coerceAtLeast(0)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,7 +83,7 @@
         parcel.writeString(partName)
         parcel.writeString(quality)
         // The size tells the reader how many ImageParam records follow; an empty list writes only
-        // 0.
+        // 0. A line made by withoutImages writes 0 here and its omittedImageCount at the end.
         parcel.writeInt(inquiryDetailImageDOList.size)
         for (param in inquiryDetailImageDOList) {
             param.writeToParcel(parcel, flags)
@@ -56,6 +91,7 @@
         parcel.writeDouble(referencePrices)
         parcel.writeString(fixedLossQuoteRemark)
         parcel.writeString(remark)
+        parcel.writeInt(omittedImageCount)
     }
 
     class Creator : Parcelable.Creator<AppPartInfoVOS> {
@@ -75,7 +111,8 @@
                 List(parcel.readInt()) { parcelableCreator<ImageParam>().createFromParcel(parcel) },
                 parcel.readDouble(),
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
@@ -91,5 +128,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AppPartInfoVOS> = Creator()
+
+        /**
+         * Applies withoutImages to every line, in order. The result is an ArrayList because
+         * Intent.putParcelableArrayListExtra requires one.
+         */
+        fun listWithoutImages(lines: List<AppPartInfoVOS>): ArrayList<AppPartInfoVOS> {
+            return lines.mapTo(ArrayList(lines.size)) { it.withoutImages() }
+        }
     }
 }
